When a green starfruit is eaten, the follow-up procedure receives only the player. It gets nothing about the world, where the player stands, or which stack was eaten, so anything position- or world-based has to be worked out again inside the procedure. The eaten handler already computes a position and then throws it away, and that position is truncated toward zero, which puts players at negative coordinates in the wrong block. The procedure should receive the full eating context: player, world, eaten stack, and the correct block position. The existing "entity" entry must stay as it is.

Right now the eaten hook in ItemFoodCustom calls super.func_77849_c so the normal food handling runs first. It then computes three ints, x, y and z, by casting the player's field_70165_t, field_70163_u and field_70161_v. Finally it builds a HashMap with a single "entity" entry and passes it to MCreatorStarfruitFoodEaten.executeProcedure. The three ints are never used. This looks like the start of passing a location that was never finished. As a result the procedure can only act on the player and has to dig out the world and position on its own.

The cast is also wrong for this purpose. A plain (int) cast truncates toward zero. For a player standing at x = -0.5 it gives 0, but the block the player occupies is -1. The values are unused today, so this is latent, but simply putting them into the map would pass a bug along to the procedure. Block coordinates need flooring, so I use Math.floor from the standard library and cast the result back to int. For positive values nothing changes: 64.0 still gives 64 and 10.7 still gives 10.

I want one place that knows what goes into the map. I add a public static helper on ItemFoodCustom that takes the stack, the world and the player and returns the filled HashMap. Its entries are the player under "entity", the world under "world", the eaten stack under "itemstack", and the floored block position under "x", "y" and "z". The return type stays HashMap<String, Object>, because that is what the handler builds and passes today, and executeProcedure probably declares that exact type. Making the helper static and public means a test can check the map directly without driving a real eat action. The flooring sits in a tiny private method so that all three axes go through the same rule.

The key names are fixed strings that the procedure has to read back. So I declare them as public constants at the top of ItemFoodCustom instead of repeating literals. The "entity" constant keeps the value "entity", so a procedure that reads that key today still finds the player under the same name. The extra keys only add entries; a procedure that ignores them behaves exactly as before. I follow the lowercase single-word keys the map already uses.

One alternative is to leave the map alone and have the procedure read the world and position from the player it already gets. That would keep this element unchanged, but every procedure that cares about location would repeat the flooring logic and could repeat the truncation mistake. Building the context where the eating happens is the natural place, and it matches the map-of-dependencies convention the handler already follows. Another option would be to fix only the cast and keep x, y and z as unused locals. That fixes nothing anyone can observe, so I drop the locals and let the helper own the position.

Order and sides stay as they are. super.func_77849_c still runs before the procedure, and the comment that explains this stays. I only reword its second sentence, which would otherwise still claim the map's only entry is the player. I add no world.isRemote guard: the handler currently calls the procedure whatever the side, and changing that would change behaviour the procedure may depend on. The stack placed in the map is the same itemStack reference the method receives. Its count at that moment depends on the surrounding food code, so it still has to be checked whether procedures should treat it as already consumed.

The class comment at the top says the player alone is handed on to MCreatorStarfruitFoodEaten. That becomes false, so I reword it to list the full context. The registry name, the object holder, the food values, the fixed 14 duration and the EAT action are untouched. Code elsewhere only reads MCreatorGreenStarfruit.block, as a tempt item and in an item comparison, as an ore-dictionary entry, and in tests for eating values and fruit lists. None of that changes.

Two examples make the difference concrete. A player at (-0.5, 64.0, 10.7) eats the fruit. Today the procedure gets a map holding only the player, and the discarded locals would have been (0, 64, 10). With the helper, the map also holds the world, the stack, and x = -1, y = 64, z = 10. A player at (3.2, 70.9, -12.0) gets x = 3, y = 70, z = -12 under both rules, since -12.0 is already whole and flooring and truncation agree there.

A test should call the helper with a player placed at negative fractional coordinates. It should assert that the position entries are the floored block values and that "entity" still maps to the same player. It should also assert that "world" and "itemstack" are the very objects passed in, and that the map holds exactly those six keys. A second case at whole-number coordinates pins down that flooring does not shift exact block boundaries.

@@ -1,8 +1,10 @@
 /*
  * Defines an edible item using the element pattern: initElements queues its construction, the
  * holder field receives the registered item, and registerModels binds it to its inventory model.
- * When the item is eaten, the normal food handling runs first, and the player is then handed to
- * MCreatorStarfruitFoodEaten for further handling.
+ * When the item is eaten, the normal food handling runs first, and the full eating context is then
+ * handed to MCreatorStarfruitFoodEaten for further handling: the player, the world, the eaten stack
+ * and the block position the player stands in, floored so negative coordinates land in the right
+ * block.
  */
 package net.mcreator.stellario;
 
@@ -43,6 +45,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Keys under which the eating context is handed to MCreatorStarfruitFoodEaten. */
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+		public static final String DEPENDENCY_ITEMSTACK = "itemstack";
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
 
 		public ItemFoodCustom() {
 			// Restores 6 hunger with a 2.3 saturation modifier, and is not wolf food.
@@ -69,16 +78,30 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			// Super runs first so the standard food handling comes before the procedure. The
-			// procedure receives a map whose only entry is the player under the "entity" key.
+			// procedure receives the full eating context built by eatenDependencies.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorStarfruitFoodEaten.executeProcedure($_dependencies);
-			}
+			MCreatorStarfruitFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Builds the map handed to MCreatorStarfruitFoodEaten: the player under "entity", the world
+		 * under "world", the eaten stack under "itemstack", and the block position the player
+		 * stands in under "x", "y" and "z". The position is floored, so a player at x = -0.5 is
+		 * reported in block -1 rather than block 0.
+		 */
+		public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_ITEMSTACK, itemStack);
+			dependencies.put(DEPENDENCY_X, blockCoordinate(entity.field_70165_t));
+			dependencies.put(DEPENDENCY_Y, blockCoordinate(entity.field_70163_u));
+			dependencies.put(DEPENDENCY_Z, blockCoordinate(entity.field_70161_v));
+			return dependencies;
+		}
+
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
